When a tab divider or indicator is drawn with unusable input, the failure says nothing about where it came from. A forced call keeps its height and, for the divider, its modifier without looking at them, and an ambient content color that is missing or of the wrong type ends in a bare cast or null error. Such failures should name the drawing method, the changed bits and the offending value. A null modifier and a NaN, infinite or negative height should be refused whenever they would be used. Zero height stays legal, and calls that rely on defaults keep working.

Both drawing methods choose between two sources for their values. If bit 0 of the changed argument is set and the composer's defaults are valid, the passed values are kept. Otherwise the method substitutes defaults, which include the content color read from the composer. Each source can deliver something unusable, and neither path says anything helpful when that happens.

On the keep side, drawDivider assigns the passed modifier to dividerModifier and leaves height and color as they arrived. Nothing looks at them. A null modifier or a NaN height therefore travels on into the drawing code, and any failure probably appears in a layout or surface frame that mentions neither the divider nor the fact that the call was forced. drawIndicator has the same gap for its height.

On the default side, both methods cast the result of composer.consume(ContentColor.Current) to ColorValue and read value in one expression. If the composer hands back null, the result is a NullPointerException on that field read. If it hands back another type, it is a ClassCastException. Both are technically accurate, but they don't say which drawing method wanted the color or that the content color is what went wrong.

The forced path matters because it is how restarts work. The block registered on exit is an IndicatorDrawLambda holding the modifier, height and color, and a restart replays them with bit 0 set. A bad value can therefore surface during a replay, well away from the call that supplied it. Putting the changed bits in the message, together with whether the call was forced, tells the reader whether the passed values could have been kept.

I want the checks to sit where a value is actually going to be used. Rejecting every odd argument on entry would be simpler but wrong here: DividerPreviewLambda calls drawDivider with a null modifier, a height of 0.0F and 3072 as its changed bits. Bit 0 is clear in 3072, so that null is only a placeholder that gets replaced by ModifierCompanion.INSTANCE. An entry check would break a legitimate call.

For the divider, then, both checks belong inside the keep branch, next to the assignment they protect. That means they run after the restart group is opened. I can't sensibly move them earlier, because the branch depends on getDefaultsInvalid, and that answer probably belongs to the scope that has just been started. A throw there leaves groups open, but a failed cast in the neighbouring branch does the same today, so no new kind of abort appears.

The indicator's modifier is different. It has no default: the branch that substitutes defaults replaces color and height only, and the restart block captures the caller's own modifier. A null is therefore never a placeholder, and I can refuse it as the very first statement, before startRestartGroup is called, so the composer isn't touched at all. The height still has to wait for the keep branch, since TabContentLambda2 passes 0.0f with bit 0 clear and expects the default.

The height rule needs care at its edges. NaN has to be tested explicitly, because a plain comparison with zero is false for it and would let it through. Both infinities are refused, as is anything below zero. Zero itself stays accepted: it is a degenerate bar but a well-defined one, and refusing it would go further than the problem requires. The defaults ThinHeight and ThickHeight are assigned in the other branch, so they meet this check only when a restart replays them with bit 0 set, and at 1 and 2 they pass it.

Take drawDivider with height -4.0F, changed 1, a valid modifier and valid defaults. Under the present lines the modifier is copied across and -4.0F carries on towards drawing without comment. Under the new ones the call stops in the keep branch with an IllegalArgumentException reading "TabIndicators.drawDivider (forced, changed=1): height must be finite and not negative, but was -4.0". With changed 0 the same -4.0F is simply replaced by ThinHeight, both before and after.

For the color, suppose the composer returns null while drawIndicator is called with changed 3072. Today the field read throws a NullPointerException. With the new lines it becomes an IllegalStateException reading "TabIndicators.drawIndicator (not forced, changed=3072): current content color must be a ColorValue, but was null". For a value of the wrong type, the message carries its class name instead. I choose IllegalStateException because the caller's arguments aren't at fault; the surrounding composition is.

That does change the exception type for the color failure, which anyone catching the old types would notice. I consider it acceptable, since catching a cast error from a drawing method is hardly something to rely on. For the null modifier I keep NullPointerException, which is probably what the drawing code raises already, so there the improvement is the message and the earlier moment. The color passed on a forced call stays unchecked, because I have no basis in this code for calling any particular long invalid.

I keep the wording in small private helpers rather than building strings inline. Both methods need the same height rule, the same color lookup and the same prefix, and two copies would drift. The color helper returns the ColorValue rather than its raw value, so the callers go on reading the field exactly as they do now, and the divider still applies its 0.12 alpha to it. Wrapping the whole method body in a catch that rethrows with context is the other option, but it would also relabel unrelated failures from nested drawing.

One case deserves checking. When the divider is skipped, the modifier it captures may be the caller's null placeholder. If a scope came back in that situation, a later replay would now be refused by name instead of handing null on to drawing. The composer probably returns no scope from endRestartGroup after a skip, so the case shouldn't arise, but it is worth confirming against the runtime.

A test should pin both sides of the boundary. With bit 0 set and valid defaults, NaN, both infinities and -4.0F must throw with the method name and the value in the message, while 0.0F must pass. With bit 0 clear, the divider must accept a null modifier and any height. The indicator must refuse a null modifier before any group is started, which a recording composer can show. Finally, a composer that returns null or an unrelated object as the content color should yield the IllegalStateException from each method, with the right method name. The header comment and the method documentation should state these rules too, since they describe how passed values and defaults are treated.

@@ -6,6 +6,10 @@
  * valid, each method replaces the passed height and color with its defaults. On exit, each one
  * registers an IndicatorDrawLambda holding the resolved values, so a restart replays them with bit
  * 0 set.
+ *
+ * Values are checked only where they are used: a forced call has its kept values checked, while
+ * placeholders that a default replaces are ignored. A failed check names the method, its changed
+ * bits and the offending value.
  */
 package app.compose.lazy;
 
@@ -37,6 +41,15 @@
    }
 
 
+   /**
+    * Draws the thin divider. Without bit 0 in changed, the height, color and modifier are
+    * placeholders and may hold anything, including null.
+    *
+    * @throws NullPointerException if a forced call keeps a null modifier
+    * @throws IllegalArgumentException if a forced call keeps a NaN, infinite or negative height
+    * @throws IllegalStateException if the default color is needed and the current content color is
+    *    not a ColorValue
+    */
    public final void drawDivider(float height, int changed, long color, Modifier modifier, Composer composer) {
       composer.startRestartGroup(-1861404505);
       // The first argument's bits are always marked 6, and if the second argument's bits are
@@ -71,11 +84,15 @@
          // content color at 0.12 alpha, and the height becomes ThinHeight, whatever was passed.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
+            // Only here are the passed modifier and height really used, so only here are they
+            // checked; callers that rely on the defaults may pass null.
+            checkModifier("drawDivider", changed, modifier);
+            checkHeight("drawDivider", changed, height);
             surfaceFlags = flagsPart & -1009;
             dividerModifier = modifier;
          } else {
             dividerModifier = ModifierCompanion.INSTANCE;
-            color = ColorValue.withAlpha(0.12F, ((ColorValue)composer.consume(ContentColor.Current)).value);
+            color = ColorValue.withAlpha(0.12F, currentContentColor("drawDivider", changed, composer).value);
             surfaceFlags = flagsPart & -1009;
             height = ThinHeight;
          }
@@ -94,7 +111,18 @@
       }
    }
 
+   /**
+    * Draws the thick indicator bar. Without bit 0 in changed, the height and color are
+    * placeholders. The modifier has no default and is always required.
+    *
+    * @throws NullPointerException if the modifier is null
+    * @throws IllegalArgumentException if a forced call keeps a NaN, infinite or negative height
+    * @throws IllegalStateException if the default color is needed and the current content color is
+    *    not a ColorValue
+    */
    public final void drawIndicator(float height, int changed, long color, Modifier modifier, Composer composer) {
+      // Checked before the group opens, so a refused call leaves the composer untouched.
+      checkModifier("drawIndicator", changed, modifier);
       composer.startRestartGroup(382483741);
       int flagsPart;
       // Here the modifier is compared: 4 if it changed, 2 if not. Worked example: changed 0 with
@@ -129,8 +157,9 @@
          // content color unchanged and the height becomes ThickHeight.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
+            checkHeight("drawIndicator", changed, height);
          } else {
-            color = ((ColorValue)composer.consume(ContentColor.Current)).value;
+            color = currentContentColor("drawIndicator", changed, composer).value;
             height = ThickHeight;
          }
 
@@ -150,4 +179,49 @@
          scope.block = new IndicatorDrawLambda(this, modifier, height, color, changed, 0);
       }
    }
+
+   /**
+    * Refuses a missing modifier that is about to be drawn with.
+    */
+   private static void checkModifier(String method, int changed, Modifier modifier) {
+      if (modifier == null) {
+         throw new NullPointerException(describeCall(method, changed) + ": modifier must not be null");
+      }
+   }
+
+   /**
+    * Refuses a height that is NaN, infinite or below zero. Zero is accepted.
+    */
+   private static void checkHeight(String method, int changed, float height) {
+      if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+         throw new IllegalArgumentException(
+            describeCall(method, changed) + ": height must be finite and not negative, but was " + height
+         );
+      }
+   }
+
+   /**
+    * Reads the current content color, and reports what was found instead if it is not a
+    * ColorValue.
+    */
+   private static ColorValue currentContentColor(String method, int changed, Composer composer) {
+      Object contentColor = composer.consume(ContentColor.Current);
+      if (!(contentColor instanceof ColorValue)) {
+         String found = contentColor == null ? "null" : contentColor.getClass().getName();
+         throw new IllegalStateException(
+            describeCall(method, changed) + ": current content color must be a ColorValue, but was " + found
+         );
+      }
+
+      return (ColorValue)contentColor;
+   }
+
+   /**
+    * Message prefix shared by the checks. Bit 0 decides whether passed values can be kept, so it
+    * is spelled out next to the raw bits.
+    */
+   private static String describeCall(String method, int changed) {
+      String mode = (changed & 1) != 0 ? "forced" : "not forced";
+      return "TabIndicators." + method + " (" + mode + ", changed=" + changed + ")";
+   }
 }
